Loading the updated chapter list fails badly when the server response is wrong. If the decoded text does not parse, the error is printed without any context and an empty list is still published. The reader then sees its chapter list wiped, exactly as if the comic had no chapters. A decoding failure escapes without any useful message, and a null entry in the parsed array crashes the filtering. Chapters with an unknown svip value vanish without a word. A bad response should be reported clearly and should leave the current bookmark list untouched. Unusable entries should be reported and skipped.

Today invokeSuspend takes L$0 and casts it to String. It passes it straight to LoginUtils.INSTANCE.decodeStripped and then hands the result to Gson with the ChapterListTypeToken type. Only the Gson call is inside a try. Its catch prints the bare stack trace and sets objFromJson to null. The comment under it says plainly what follows: both filters fall back to CollectionsKt.emptyList(), and an empty list is published to mutableBookmark. So a malformed response and a comic that really has no chapters produce the same observable result. That result overwrites whatever the list held before.

I think the overwrite is the real defect. A transient bad payload should not erase a chapter list that was correct a moment ago. Consumers of mutableBookmark have no way to tell "empty because broken" from "empty because there is nothing". The stack trace printed today carries only Gson's own message. It says nothing about this being the chapter list, nor how much data came in.

There are three more gaps in the same path. First, decodeStripped sits outside any try, so a failure there leaves the task with whatever the decoder throws and no hint of context. Second, Gson happily produces a null element for a JSON array like [{"svip":0},null]. The first filter loop then casts and calls getSvip() on it, which throws a NullPointerException from the middle of the filtering. Third, the inline comment admits that chapters whose svip is neither 0 nor 1 match neither filter and are dropped, silently. If the server ever introduces a new tier, chapters simply disappear from the reader, and nothing says why.

The plan is to treat every failure before the split as fatal for this run. The task will report it with a descriptive message and return Unit.INSTANCE without touching mutableBookmark. Per-element problems are not fatal. They are counted, reported once, and skipped, so that one bad entry does not cost the user the rest of the list. For reporting I stay with the file's own idiom, printStackTrace. I wrap the cause in an IllegalStateException that carries a message saying what failed. That needs no new import, and the output looks the way the existing catch already looks, only more informative.

For the decode step I first check that L$0 is a String at all. invoke always casts to String, but create accepts any Object, and a null response is possible through invoke too. A null or foreign value is reported and the task returns. The decode call then gets its own try. Its message names the response length rather than the content, because the content is encoded and I do not want to dump it. I do not try to interpret what the decoder produces beyond passing it on.

For the parse step the catch now returns instead of assigning null. I also treat a null result from fromJson as a failure. Gson returns null for empty input or the literal null, and that is not a chapter list either. This is the one place where I choose a stricter reading. Previously such input quietly published an empty list. Now it keeps the old value and says that the response decoded to no chapter data. A response of [] still parses to an empty, non-null list and is still published as empty, so a genuinely chapterless comic behaves exactly as before.

Once those checks pass, list can no longer be null. The `list != null` branches and their emptyList fallbacks become dead code, and the comment describing the fallback becomes false. I replace both filters with plain loops that build freeChapters and svipChapters directly. I keep the names, the order of the two passes and the 0/1 conditions. Each loop gains an `obj2 != null` guard so it cannot crash on a null element. The free chapters still come first, so the concatenation, the VIP marker logic and the final reversed call see the same lists they saw before for any well-formed input.

Before the two filters, one validation pass counts entries that are null or whose getSvip() is neither 0 nor 1. If the count is non-zero it reports something like "Skipped 2 of 3 chapter entries that were null or had an unknown svip value". I still drop these chapters rather than guess a category for them. Deciding that an unknown tier is free or locked is a product decision, and treating it as free could expose paid content. The change is that the drop is now visible. I call getSvip() twice in the check instead of storing it in an int, because I compare with == as the filters do and do not want to commit to its exact return type.

Here is an example with a payload decoding to [{"svip":0,...},{"svip":2,...},null]. Today the first filter loop reaches the null element and throws a NullPointerException, and nothing is published. With the new lines the validation pass counts two skipped entries out of three and reports them. freeChapters holds the first chapter, svipChapters is empty, and the published list is just that one chapter.

A second example is a decoded string that is truncated JSON, such as [{"svip":0. Today Gson throws, the trace is printed, list is null, and reversed(emptyList) is published, clearing the reader's list. With the new lines the failure is reported as a failed chapter list parse with the decoded length. The method returns, and mutableBookmark keeps its previous chapters.

One consequence needs care. On a failure nothing is published. If a screen waits for the first value of mutableBookmark to leave a loading state, it probably keeps waiting on a broken first load, where today it would show an empty list. I accept that. Showing "no chapters" for a server error is misleading, and the previous-value behaviour is what the task asks for. Still, the observers of mutableBookmark in the view model probably need a check that they do not depend on every run emitting.

I also update the comments that describe the old behaviour. The header gains a sentence on what happens with an unusable response and with unusable entries. The L$0 doc notes that a non-string value is reported and ignored. The comment before publishing notes that only a successfully parsed response gets there. The inline remark about dropped svip values moves to the new validation pass, where it now states that they are reported.

Tests should pin down several things. A malformed payload leaves a previously set mutableBookmark value unchanged, and so does a payload decoding to the JSON literal null. A null response leaves it unchanged as well. An array containing a null entry publishes the remaining chapters instead of throwing. A chapter with svip 2 is excluded from the result. "[]" still publishes an empty list. The existing A(0), B(1), C(0) case still yields B, C, A for a non-VIP user and "hasSVipChapter", C, A for a VIP.

@@ -5,6 +5,10 @@
  * marker string "hasSVipChapter" or the svip chapters themselves follow, depending on
  * AppState.user. The combined list is reversed before it is published. create stores the response
  * in L$0, and invoke runs the new instance at once.
+ *
+ * A response that is not a string, cannot be decoded, or does not parse into a chapter list is
+ * reported and leaves mutableBookmark untouched. Null entries and chapters whose svip value is
+ * neither 0 nor 1 are reported and left out of the result.
  */
 package app.comic.read;
 
@@ -28,7 +32,8 @@
 
 public final class LoadUpdateChaptersTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Response string given to create; read once in invokeSuspend.
+     * Response string given to create; read once in invokeSuspend. Any other value, including
+     * null, is reported and ignored.
      */
     public Object L$0;
     public final ReadViewModel viewModel;
@@ -54,48 +59,65 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object response = this.L$0;
-        String strDecodeStripped = LoginUtils.INSTANCE.decodeStripped((String) response);
+        if (!(response instanceof String)) {
+            new IllegalStateException("Chapter list response is not a string: " + response).printStackTrace();
+            return Unit.INSTANCE;
+        }
 
+        String strDecodeStripped;
+        try {
+            strDecodeStripped = LoginUtils.INSTANCE.decodeStripped((String) response);
+        } catch (Exception exception) {
+            new IllegalStateException("Failed to decode chapter list response of length "
+                    + ((String) response).length(), exception).printStackTrace();
+            return Unit.INSTANCE;
+        }
+
+        // A failed or empty parse is reported and mutableBookmark keeps its current value instead
+        // of being overwritten with an empty list.
         Object objFromJson;
         try {
             objFromJson = new Gson().fromJson(strDecodeStripped, new ChapterListTypeToken().getType());
         } catch (Exception exception) {
-            exception.printStackTrace();
-            objFromJson = null;
+            new IllegalStateException("Failed to parse chapter list from decoded response of length "
+                    + (strDecodeStripped == null ? 0 : strDecodeStripped.length()), exception).printStackTrace();
+            return Unit.INSTANCE;
+        }
+        if (objFromJson == null) {
+            new IllegalStateException("Chapter list response decoded to no chapter data").printStackTrace();
+            return Unit.INSTANCE;
         }
 
-        // A failed parse leaves null here; both filters below then fall back to empty lists, and
-        // an empty list is published.
         List list = (List) objFromJson;
 
+        // Null entries and chapters whose svip value is neither 0 nor 1 match neither filter and
+        // are dropped from the result; they are reported here so the drop is visible.
+        int skippedEntries = 0;
+        for (Object entry : list) {
+            if (entry == null
+                    || (((Chapter) entry).getSvip() != 0 && ((Chapter) entry).getSvip() != 1)) {
+                skippedEntries++;
+            }
+        }
+        if (skippedEntries > 0) {
+            new IllegalStateException("Skipped " + skippedEntries + " of " + list.size()
+                    + " chapter entries that were null or had an unknown svip value").printStackTrace();
+        }
+
         // chapters without svip flag
-        List freeChapters;
-        if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : list) {
-                // Chapters whose svip value is neither 0 nor 1 match neither filter and are
-                // dropped from the result.
-                if (((Chapter) obj2).getSvip() == 0) {
-                    arrayList.add(obj2);
-                }
+        List freeChapters = new ArrayList();
+        for (Object obj2 : list) {
+            if (obj2 != null && ((Chapter) obj2).getSvip() == 0) {
+                freeChapters.add(obj2);
             }
-            freeChapters = arrayList;
-        } else {
-            freeChapters = CollectionsKt.emptyList();
         }
 
         // chapters with svip flag
-        List svipChapters;
-        if (list != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : list) {
-                if (((Chapter) obj2).getSvip() == 1) {
-                    arrayList.add(obj2);
-                }
+        List svipChapters = new ArrayList();
+        for (Object obj2 : list) {
+            if (obj2 != null && ((Chapter) obj2).getSvip() == 1) {
+                svipChapters.add(obj2);
             }
-            svipChapters = arrayList;
-        } else {
-            svipChapters = CollectionsKt.emptyList();
         }
 
         // Mixes Chapter objects and at most one String marker, so readers of mutableBookmark must
@@ -116,7 +138,8 @@
         }
 
         // The list is reversed before publishing, so the A, C, B example becomes B, C, A, and a
-        // VIP gets "hasSVipChapter", C, A.
+        // VIP gets "hasSVipChapter", C, A. Only a successfully decoded and parsed response gets
+        // this far, so a bad response never replaces the current value.
         this.viewModel.mutableBookmark.setValue(CollectionsKt.reversed(arrayList2));
 
         return Unit.INSTANCE;
